A legal-help request can take a while to write, but the screen keeps nothing that has not been submitted. If the user goes back halfway through, the title and description are gone and must be typed again. Unsent text should survive leaving the screen and be filled in the next time it opens, exactly as typed, with a short toast saying so. After a successful submission the text must not come back, and blank fields should leave nothing to restore. Submitting itself, including what is sent, should work as it does today.

The screen collects two texts, a question title and a longer description, and offers one way out that does something with them: a submit click. At present the only fate the fields have is to be read when they are checked, counted or sent. Nothing here puts either text anywhere that outlives the screen, and init ends by registering the click listener without filling the fields from any earlier visit.

That matters more here than on a form with a phone number and a date. Somebody describing a legal problem is likely to stop and look up a contract, a date or an amount, and may well press back on the way. I want that to be harmless, so leaving should keep what was typed and returning should bring it back.

Android already gives part of this for free. When an activity is recreated, for example on rotation, edit fields with ids normally get their text back from the saved view state. That state belongs to one instance of the screen, though, and is thrown away when the user backs out of it. So the savedInstanceState bundle that init receives is the wrong home for a draft, and I need storage that belongs to the app rather than to the screen.

SharedPreferences fits well. There are exactly two strings and only ever one unsent request, so a database or a file format of my own would be excessive. I give the draft its own preferences name instead of mixing its keys into some general settings store, which also means that clearing the draft can clear the whole store without touching anything else.

The moment to save is onPause. The header says that each change to a field already triggers a check, so saving from the text listeners would be possible, but it would write the complete description on every keystroke for no real gain. onPause runs when the user goes back, switches apps or opens something on top, which covers the ordinary ways of leaving. A crash while typing still loses what was typed since the last pause, and I accept that.

The trap in using onPause is the success path. A true result shows the toast and calls finish on the activity, and finishing pauses the fragment afterwards. If success merely cleared the draft, the pause that follows would read the fields, which still hold the sent text, and store it again. The next visit would then offer a request that has already been sent. So success also sets a submitted flag, and onPause saves nothing once that flag is set.

Clearing is still needed next to the flag. The user may have switched away while the request was running, or may be submitting a text that was itself restored, and in both cases a draft is already stored. The flag only prevents a new write; the clear removes the old one. I do both before the toast and the finish call, so the order of those two stays as it is.

A failed submission needs no extra handling. The screen stays open after an error with the text still in the fields, and the flag is still false, so leaving afterwards saves it. If the user leaves while a request is in flight and the result never reaches this fragment, the draft probably remains even though the server may have accepted it. I prefer that to discarding text without knowing that it arrived.

Restoring belongs at the end of init, after the listeners are in place, because setting the text then goes through the same path as typing and the button and counter should follow without separate code. If no draft exists, the method returns before touching either field, so a first visit starts just as it does now. When there is one, I place the cursor at the end of each field so that writing can simply continue.

Take a title of "Unpaid wages" and a description of "  hi", then back, then open the screen again. Under the present lines nothing fills the fields, so the user starts over. Under the new lines the pause stores both strings as typed, and the next init sets a title of 12 characters and a description of 4, leading spaces included. The check in setButtonEnable trims both, finds "Unpaid wages" and "hi", and enables the button.

I store the untrimmed text on purpose. Trimming is right for what is sent, but a draft should look the way the user left it. The decision whether there is anything to keep does use trimmed text: with "  " as the title and an empty description both trim to nothing, so the stored draft is cleared. This also gives the user an obvious way to discard a draft, which is to empty the fields and leave. If only one field has content, say an empty title and a description of "x", that is still a draft, and the button stays disabled on return because the title is empty.

Text that appears by itself could puzzle somebody who has forgotten the earlier visit, so a short toast says that unsent content was restored. On recreation the bundle is not null and the user never really left, so I pass savedInstanceState == null as the condition for the toast and stay quiet otherwise. The fields are still set in that case, which does no harm: the pause before the recreation stored the same text that the view state should bring back.

Two points rest on code outside this class. I assume the base fragment runs init with the context attached, as the framework would have it at that stage. If it should ever postpone init, a pause could come before the fields are looked up, so onPause checks that etQuestion is set first. The draft is also kept per installation and not per account; whether people share a device between accounts in this app still has to be checked, and if they do, the preferences name would have to include the account.

Tests should pin down the round trip first: enter both texts, pause, create a fresh fragment, and expect identical strings and an enabled button. Next comes the success case, where a true result followed by a pause must leave the store empty, since that is the one a careless change would break. After that I would cover an error followed by a pause, which keeps the text, blank fields, which remove an older draft, and a first visit with nothing stored, which shows no toast and leaves the fields alone.

@@ -2,10 +2,13 @@
  * Collects a legal-help request, made of a question title and a detailed description, and submits
  * both. Each edit re-checks whether the submit button is enabled, and edits to the description
  * also refresh a character counter. A submit click sends the trimmed texts through the job
- * repository and closes the screen on success.
+ * repository and closes the screen on success. Text that is left unsent is kept as a draft when
+ * the screen is paused and filled in again the next time it opens.
  */
 package me.tallaro.android.secretaries.module.job.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
         implements View.OnClickListener {
 
     /**
+     * Preferences that hold nothing but the one unsent request, so clearing them drops the draft.
+     */
+    private static final String DRAFT_PREFS = "job_law_help_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_DETAIL = "detail";
+
+    /**
      * Looked up by id in init and used right away there, so a missing id in the layout fails
      * during init.
      */
@@ -38,6 +48,11 @@
     private EditText etQuestionDetail;
     private TextView tvNumber;
     private Button btnCommit;
+
+    /**
+     * Set once the request has been accepted, after which the fields are no longer a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutRes() {
@@ -89,6 +104,9 @@
         });
 
         btnCommit.setOnClickListener(this);
+
+        // Runs after the listeners are set, so the button and the counter follow the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -101,9 +119,66 @@
         btnCommit.setEnabled(enable);
     }
 
-    /**
-     * Sends the trimmed title and description. A true result shows a success toast and finishes
-     * the host activity, while errors are shown as toasts and the screen stays open.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit pauses the screen too, and must not store the
+        // sent text again.
+        if (etQuestion != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps both texts as typed, untrimmed. When both are blank there is nothing worth keeping,
+     * and an older draft is dropped.
+     */
+    private void saveDraft() {
+        String question = etQuestion.getText().toString();
+        String detail = etQuestionDetail.getText().toString();
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft, or leaves them alone when there is none.
+     *
+     * @param announce whether to tell the user that earlier text was filled in
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        String detail = prefs.getString(KEY_DRAFT_DETAIL, null);
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        etQuestion.setText(question);
+        etQuestion.setSelection(etQuestion.length());
+        etQuestionDetail.setText(detail);
+        etQuestionDetail.setSelection(etQuestionDetail.length());
+        if (announce) {
+            ToastUtils.show(getContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the trimmed title and description. A true result drops the draft, shows a success
+     * toast and finishes the host activity, while errors are shown as toasts and the screen
+     * stays open.
      */
     private void submit() {
         showLoading();
@@ -117,6 +192,8 @@
 
             protected void onSubmitResult(Boolean result) {
                 if (result) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show(getContext(), "提交成功");
                     getActivity().finish();
                 }
